When an alert is assigned to a user and a note is entered, the note is saved before anyone checks whether the chosen user is valid. With an invalid user, the error appears only after the note is already stored on the alert. Correcting the user and continuing then sends the same note again.

An invalid user should be reported before anything is saved, so a rejected attempt leaves the alert untouched. The error shown, the wizard staying put and the flow without a note should remain as they are, and a successful assignment should not look the user up twice.

With text in NoteText, the rule sends the note through changeException first, and only a successful result leads on to assignException from handleApiCompletion. The validity test sits at the top of assignException, in the isValidUserSelected condition. So by the time Invalid_User_Message is shown, the note has already been accepted by the server. The transition value becomes "false", the wizard presumably stays where it is, and the person at the screen sees what looks like a plain rejection although half the work has gone through.

Take a note "Called customer" and a chosen login "clerk9" that the lookup does not accept. Under the present lines the order is: changeException stores the note, the user lookup runs, the error appears, Success is set to "false". If the login is then corrected to a valid one and the wizard is advanced again with the note still filled in, changeException runs a second time, and the alert probably ends up with the note twice. Under the new lines the first attempt goes: user lookup, error, Success "false", return. Nothing has been stored, so the corrected attempt saves the note once and then assigns.

The check belongs inside the branch that handles a non-empty NoteText, ahead of the stamping of the note. The path with no note saves nothing before assignException, which already tests the user before its own call, so that order is right and I leave it alone. Checking before the stamping also means a rejected attempt does not touch the Notes model, which is tidier for the retry.

Simply calling the test early and again in assignException would work, but every assignment with a note and a user that needs a lookup would then cost two user lookups. Remembering the outcome in a field is another option, but this class already carries a static transitionValue between calls, and one more piece of state that has to be reset on each run is easy to get wrong. I prefer to pass the fact along: a private assignException taking a boolean that says whether the user has been checked. The public assignException without arguments stays and passes false, so a direct call still validates exactly as before.

The reaction to an invalid user is now needed in two situations, so it moves into a small helper, checkSelectedUser, which shows the same message, sets Success to "false" on the assignment element, sets the transition value to "false" and returns false. For an accepted user it returns true and leaves both values alone. Both callers use it, which keeps the rejection identical whether or not there is a note.

handleApiCompletion then passes true after a successful changeException, because callChangeException has already tested the user by that point. That does mean anyone who hands a changeException context to the public handleApiCompletion from elsewhere would no longer get the user test there. I think that is unlikely, since the method works on a model map stored by the rule's own run, but it still has to be checked.

One visible consequence is the order of the server calls when there is a note: the user check now comes before changeException. If the user is invalid and changeException would also have failed, the invalid user message is what appears, and the note call is never made. One case stays open: if the user is valid, the note is saved and the assignment itself then fails on the server, a retry still sends the note again. Solving that needs knowledge of what was already stored, and I keep it out of this change.

A test should pin down the sequence of API names. With a note and an invalid user, changeException and assignException must not be called, and the result is "false". With a note and a valid user that needs a lookup, the order is getUserList, changeException, assignException, each once. Without a note, a valid user gives getUserList and then assignException, and an invalid one gives the error with no assignment. A direct call to the public assignException with an invalid user should still be rejected. The header comment describes the old order, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Runs the server calls behind the assign-alert-to-user wizard transition and returns "true" or
  * "false" to decide whether the wizard moves on. execute stores the page model map and calls
- * callChangeException. When the entered note has text, the note is stamped with the current user
- * and sent through changeException first, and a successful result chains into assignException
- * through handleApiCompletion. With no note text, assignException runs directly. assignException
- * checks the chosen user with a getUserList lookup and then sends the assignment details. After
+ * callChangeException. When the entered note has text, the chosen user is checked first, so that
+ * an invalid user stops the run before anything is saved. The note is then stamped with the
+ * current user and sent through changeException, and a successful result chains into
+ * assignException through handleApiCompletion without a second check. With no note text,
+ * assignException runs directly and checks the user itself. The check uses a getUserList lookup,
+ * and the assignment details are sent only for a user that passes it. After
  * each callApi returns, its context goes straight to handleApiCompletion, which sets Success on
  * the assignment element and the shared transition value.
  */
@@ -80,6 +82,11 @@
 		
 		if(!YRCPlatformUI.isVoid(noteText))
 		{
+			// The user is checked before the note is saved. Otherwise an invalid user would leave
+			// the note on the alert, and the next attempt would send it again.
+			if (!checkSelectedUser())
+				return;
+
 			Element eInboxNotesList = YRCXmlUtils.getXPathElement(targetModel,"Inbox/InboxNotesList/InboxNotes");
 			// Stamps the current login as ContactUser and copies the alert's InboxKey onto the
 			// Notes root before the whole owner document is sent.
@@ -105,20 +112,40 @@
 	}
 
 	/**
-	 * This method calls assign exception api.
+	 * This method checks the chosen user and calls assign exception api.
 	 */
 	public void assignException() {
 
-		// An invalid user shows an error and sets Success to false without calling
-		// assignException.
+		assignException(false);
+	}
+
+	/**
+	 * This method checks the chosen user. An invalid user shows an error, sets Success to false
+	 * and keeps the wizard from moving on.
+	 * 
+	 * @return true if the user can be assigned
+	 */
+	private boolean checkSelectedUser() {
+
 		if (!isValidUserSelected()) {
 			YRCPlatformUI.showError("ERROR", "Invalid_User_Message");
 			Element inputElem = (Element) namespaceModelMap
 					.get(SOPAssignAlertToQueuePage1.ASSIGNMENT_DETAILS);
 			YRCXmlUtils.setAttribute(inputElem, "Success", "false");
 			transitionValue = "false";
-		} 
-		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method calls assign exception api.
+	 * 
+	 * @param userChecked true if the chosen user has already passed checkSelectedUser
+	 */
+	private void assignException(boolean userChecked) {
+
+		if (userChecked || checkSelectedUser()) {
 			Element inputElem = (Element) namespaceModelMap
 					.get(SOPAssignAlertToQueuePage1.ASSIGNMENT_DETAILS);
 			YRCXmlUtils.setAttribute(inputElem, "Success", "true");
@@ -178,7 +205,8 @@
 		}
 			else if ((YRCPlatformUI.equals(ctx.getApiName(), CHANGE_EXCEPTION))) {
 
-				assignException();
+				// callChangeException checked the user before it sent the note.
+				assignException(true);
 			}
 			else if (YRCPlatformUI.equals(ctx.getApiName(), "getUserList")) {
 
